The patient step lets a consultation go ahead with no usable birthday. A birthday prefilled from the saved profile shows in the form but never reaches the stored patient unless the user opens the date picker and picks it again. With no saved birthday, the user can skip the field entirely. The picker also accepts dates later today within the current year, so a birthday in the future can be submitted. Pressing next should require a real birthday that is not in the future, and the date shown in the field should be the one stored.

Today the birthday reaches the `Patient` only through the picker's `onTimeSelect`, which writes the label and calls `patient.setBirthday(date)`. `initView` also writes the saved `userBirtyDay` string into the same label and hands it to `pvTime.setTime`, but never to the patient. The next click checks name and phone, then copies name, mobile and card id from their fields. It never looks at the birthday label. So the form can show a date that the stored patient does not carry.

Take two examples. First, the saved birthday is "1990-05-12" and the user never opens the picker. The label reads 1990-05-12, but `activity.obj` gets a patient whose birthday was never set. Second, nothing is saved and the user never opens the picker. The label is empty, and next still switches to the consultation-info fragment with no birthday at all. There is also a third case. The picker's range tops out at the current year, not today, so a later month of this year can be chosen and passes straight through.

I want next to treat the birthday the way it treats name and phone. It reads the value from what the user sees, rejects it with a toast when it is missing, and otherwise stores it. Reading the label and parsing it as yyyy-MM-dd covers both sources with one rule. The label holds either the saved string or what `onTimeSelect` formatted with that same pattern.

I could set the birthday on the patient inside the existing `try` in `initView`, right after `format.parse(birtyDay)` succeeds. That would fix the first example only. It would still let an empty birthday through, and it would add a second place that decides what the birthday is. Parsing on next keeps one source of truth. The picker's own `patient.setBirthday(date)` can stay. It becomes redundant but harmless, because next overwrites it with the parsed value.

The parse goes in a small private helper beside `getViewText`. It returns null when the text cannot be parsed. An empty label already makes `parse` throw, so the empty case needs no separate branch. I turn off leniency so that a malformed saved value like "1990-13-40" is rejected rather than rolled into another month. For the future check, `birthday.after(new Date())` compares a midnight date with now. Today therefore passes and tomorrow fails, which is the bound I want.

In the click handler the new checks come after the phone check, so the existing order of toasts, name then phone, stays the same. A missing or unparsable birthday shows "请选择出生日期". A future one shows "出生日期不能晚于今天". Either way the handler returns before touching the patient or switching fragments. I use early returns there rather than nesting two more levels inside an already deep `else`. Then `patient.setBirthday(birthday)` joins the name, mobile and card id setters.

One caller-visible difference is that the stored birthday is now always midnight of the chosen day. The picker's `Date`, in year-month-day mode, is probably already midnight, but that is worth confirming. Comments have to follow the new behaviour as well. The header says the birthday is set only when the picker returns. The field's comment says the birthday stays on the reused patient from earlier. The next-click comment lists only name and phone as checked. All three need to say that the birthday is now checked and rewritten on every next.

A test should pin down four cases. A saved "1990-05-12" with no picker interaction reaches `activity.obj` as that date. An empty label shows the pick-a-birthday toast and does not switch fragments. A label for a date after today shows the future-date toast. A malformed label such as "1990/05/12" is refused rather than stored.

@@ -3,7 +3,8 @@
  * and sex from saved config, lets the user edit them, and on next stores a Patient in the
  * activity's shared `obj` before switching to the consultation-info fragment. A single Patient
  * instance is filled in stages: sex when the view is set up and on each radio change, birthday
- * only when the date picker returns, and name, mobile and card id only on the next click. initView
+ * when the date picker returns and again from its field on next (it must be a valid date that is
+ * not in the future), and name, mobile and card id only on the next click. initView
  * must run before listener because it builds the date picker that the birthday click opens.
  */
 package com.zenlevio.ivd.fragment.consultation;
@@ -42,8 +43,8 @@
 	private ConsultationAppActivity activity;
 	private TimePickerView pvTime;
 	/**
-	 * One instance is reused across clicks, so values set earlier (sex, birthday) stay on it when
-	 * next is pressed again.
+	 * One instance is reused across clicks, so sex set earlier stays on it when next is pressed
+	 * again; birthday, name, mobile and card id are rewritten from their fields on each next.
 	 */
 	private Patient patient = new Patient();
 
@@ -166,9 +167,10 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Name is checked first, then phone; the first empty one shows a toast and
-						// stops. Card id is not checked and may be stored empty, and text made
-						// only of spaces passes both checks.
+						// Name is checked first, then phone, then birthday; the first failing one
+						// shows a toast and stops. The birthday must parse from its field and not
+						// be later than today. Card id is not checked and may be stored empty, and
+						// text made only of spaces passes the name and phone checks.
 						String name = getViewText(R.id.con_patient_name);
 						if ("".equals(name)) {
 							showToast("请填写姓名");
@@ -177,11 +179,21 @@
 							if("".equals(phone)){
 								showToast("请填写手机号码");
 							} else {
+								Date birthday = parseBirthday();
+								if (birthday == null) {
+									showToast("请选择出生日期");
+									return;
+								}
+								if (birthday.after(new Date())) {
+									showToast("出生日期不能晚于今天");
+									return;
+								}
 								String cardId = getViewText(R.id.con_patient_cardId);
 
 								patient.setName(name);
 								patient.setMobile(phone);
 								patient.setCardId(cardId);
+								patient.setBirthday(birthday);
 
 								activity.obj.setPatient(patient);
 								// The next fragment is created once and kept on the activity, so
@@ -201,6 +213,20 @@
 	public String getViewText(int ResId) {
 		// Concatenating with "" turns the label's CharSequence into a String.
 		return "" + ((TextView) view.findViewById(ResId)).getText();
+	}
+
+	/**
+	 * Reads the birthday field as yyyy-MM-dd, whether it was prefilled from config or set by the
+	 * picker. Returns null when the field is empty or does not hold a real date.
+	 */
+	private Date parseBirthday() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(getViewText(R.id.con_patient_birthday));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setViewText(int ResId, String str) {
